Loading a saved fade level accepts any float, so a damaged save can leave the indicator with a meaningless level such as NaN and give no sign of it. Loading should fail with a clear message that gives the bad value and the accepted range.

loadState assigns whatever in.readFloat() returns straight to fadeLevel. A truncated stream already fails there, because readFloat throws, but four wrong bytes decode to some float and are taken as the level. The indicator then starts from a state that normal play should never produce, and nothing says that the save is at fault.

NaN is the worst case. Every comparison with it is false, so the fadeLevel < 0f test that drops the level to -10 never fires, and arithmetic on NaN stays NaN, so the level cannot recover. A huge negative value is accepted too: with the recovery rate of 1 per second given in the comment, -5000 would take 5000 seconds to reach zero unless something resets it first. With the check in place, both end in an IOException. For 500 the text reads "Invalid fade level 500.0, expected -10.0 to 100.0", while today 500 is simply stored. A stored 45 loads as 45 before and after.

I could clamp instead, but NaN has no nearest valid level, and a wrong value here may mean the stream is misaligned, in which case whatever is read next is suspect as well. loadState already declares IOException, so refusing fits its contract, and callers of loadState probably handle that exception already; that is worth checking. The value goes into a local first, so a rejected load leaves fadeLevel as it was.

The lower bound has to be -10 and not 0, since a level of -10 is a legitimate state after full decay and must survive a save and load. I name both bounds and use the lower one where the level is dropped, so that floor and the load check cannot drift apart. The condition is a negated in-range test because a plain "below or above" test lets NaN through. Tests should pin that -10, 0 and 100 load, that -10.5, 100.5, NaN and both infinities throw, and that the level is unchanged after a failure. The stored format stays a single float.

@@ -56,9 +56,15 @@
     }
 
     /**
+     * Bounds of a valid level. The lower one is negative because full decay drops below zero.
+     */
+    private static final float MIN_LEVEL = -10f;
+    private static final float MAX_LEVEL = 100f;
+
+    /**
      * Starts full, so all four sprites are shown after placement.
      */
-    private float fadeLevel = 100;
+    private float fadeLevel = MAX_LEVEL;
 
     private void updateFades() {
         // Sprite i is visible while fadeLevel is at least limits[i]. For example, at 45 sprites 0
@@ -106,7 +112,7 @@
         if (fadeLevel < 0f) {
             // Going below zero drops the level to -10, so at the recovery rate of 1 per second it
             // takes 10 seconds before sprite 0 fades back in.
-            fadeLevel = -10f;
+            fadeLevel = MIN_LEVEL;
         }
         updateFades();
     }
@@ -161,6 +167,12 @@
 
     @Override
     public void loadState(DataInputStream in) throws IOException {
-        fadeLevel = in.readFloat();
+        float level = in.readFloat();
+        // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (!(level >= MIN_LEVEL && level <= MAX_LEVEL)) {
+            throw new IOException("Invalid fade level " + level +
+                ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        fadeLevel = level;
     }
 }
